A guardian entry carries its expiry time only as the text the server sent, so any screen that wants to show how long a guardianship still runs, or that it has lapsed, has to interpret that text by itself. Let an entry answer both questions for a given moment. The text carries no time zone, so the caller must be able to say which zone it is in. An entry whose expiry is missing or unreadable must be reported as unknown, never as lapsed. The stored text and the way entries travel between components must stay as they are.

The entity keeps `guardiantime` as a public string, and the comment on the field gives its shape as "2016-02-02 18:00:00", an expiry time. The comment above it says outright that nothing in the class parses or validates the value. So the one fact a user cares about, whether the guardianship is still running and for how long, is present but cannot be used without date handling somewhere else. Each screen that needs it would have to repeat the pattern and make its own decision about bad input.

The knowledge of the format already sits beside the field, so I want the interpretation there too. I add `remainingMillis`, which returns the milliseconds left at a given moment, and `hasExpired`, which is a thin question on top of it. Milliseconds are a neutral result: a view can turn them into days or hours, and the entity takes no position on display text. The field itself stays a plain string, because callers assign it directly and the parcel code writes strings.

The awkward part is the time zone. The text names none, and reading it in the device's zone would shift the expiry for anyone whose phone is set differently from the server. I could hard-code a zone, but nothing in this class says which one is right, so that would be a guess dressed up as a fact. Making it a parameter keeps the assumption visible at the call. The current time is a parameter as well, which lets a caller use a server-corrected clock and lets a test choose its own moment.

Missing values are ordinary here, not exceptional. The guardian popup sets `guardiantime` to an empty string on an entry it fills from the default guardian, and an entry built field by field probably has null there. Neither means the guardianship has lapsed. I therefore return a separate `TIME_UNKNOWN` of -1 for null, empty or unparseable text, and clamp a passed expiry to 0 so that a real answer is never negative and cannot collide with the marker. `hasExpired` compares with 0, so unknown comes out as false.

Take an entry with "2016-02-02 18:00:00" and the zone GMT+8. Today the class can only hand back that string. With the new method, a moment of 17:59:00 that day in the same zone gives 60000 and `hasExpired` is false; 18:00:00 exactly gives 0 and true, and so does any later moment. With an empty string the result is -1 and `hasExpired` is false, whatever the moment.

I turn lenient parsing off. Otherwise a placeholder such as "0000-00-00 00:00:00" would roll over into some ancient date and be reported as expired, when it really says nothing. With strict fields it fails to parse and becomes unknown. A date without a time part also fails and is unknown. `parse` reads from the start and ignores what follows, so a trailing ".0" after the seconds is still accepted, which I am happy with. The formatter is created per call because `SimpleDateFormat` is not safe to share between threads, and the cost is small for a single entry.

I avoid method names starting with `get` or `is`. The entity is probably filled by a JSON library, and some of those treat such methods as properties. The two constants are static and there is no new instance field, so the parcel needs no extra slot and its order is untouched. The comment over `guardiantime` and `dtime` does become false in part, so I reword it: both are still stored raw, only `guardiantime` is interpreted, and `dtime` is still not parsed.

A test should pin the boundary, one second before, exactly at and one second after the expiry, because that is where an off-by-one would hide. It should also cover null, empty, a date-only string and the all-zero date, each giving `TIME_UNKNOWN` and not expired. Finally, the same text read in two zones should differ by exactly their offset, which proves that the zone argument is honoured and not the device default.

@@ -8,14 +8,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class SelectGuardianListEntity implements Parcelable {
+    /** Returned by remainingMillis when guardiantime holds no readable expiry time. */
+    public static final long TIME_UNKNOWN = -1L;
+    private static final String GUARDIAN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public String cname;//: "敬畏之心",//守护属性
     public String guardianid;//: "1",//守护编号
     public String gimage;//守护图片
     public String gconstellatory;//: "敬畏师长，信奉神灵，他们是真正的信徒。"  ,//守护描述
     public String isuse;//: "false"  ,//是否正在使用 false不使用 true使用该标签
     /**
-     * guardiantime and dtime stay raw server text; nothing in this class parses or validates them.
+     * guardiantime and dtime are stored as raw server text. remainingMillis and hasExpired
+     * interpret guardiantime on demand; nothing in this class parses or validates dtime.
      */
     public String guardiantime;//: "2016-02-02 18:00:00"//守护到期时间
     public String type;//守护类型
@@ -44,6 +54,34 @@
         dest.writeString(this.dtime);
     }
 
+    /**
+     * Milliseconds of guardianship left at nowMillis, 0 once the expiry time is reached, or
+     * TIME_UNKNOWN when guardiantime is missing or unreadable. The text names no time zone, so
+     * the caller passes the one the server writes it in.
+     */
+    public long remainingMillis(long nowMillis, TimeZone serverZone) {
+        if (guardiantime == null || guardiantime.isEmpty()) {
+            return TIME_UNKNOWN;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(GUARDIAN_TIME_PATTERN, Locale.US);
+        format.setTimeZone(serverZone);
+        // Strict, so that an all-zero date counts as unreadable and not as long past.
+        format.setLenient(false);
+        try {
+            long expiryMillis = format.parse(guardiantime).getTime();
+            return Math.max(0L, expiryMillis - nowMillis);
+        } catch (ParseException e) {
+            return TIME_UNKNOWN;
+        }
+    }
+
+    /**
+     * True only when guardiantime is readable and has been reached; an unknown time is not expired.
+     */
+    public boolean hasExpired(long nowMillis, TimeZone serverZone) {
+        return remainingMillis(nowMillis, serverZone) == 0L;
+    }
+
     public static final Parcelable.Creator<SelectGuardianListEntity> CREATOR = new Creator<SelectGuardianListEntity>() {
         @Override
         public SelectGuardianListEntity createFromParcel(Parcel source) {
